The forecasting function is declared to take exactly one input, a Series or a SeriesArray, but creating an instance accepts any list of inputs without complaint. A missing, empty, null-holding or overlong list goes straight through, so the mistake surfaces later, if at all, with nothing tying it to the function. Creating an instance with anything but one real input should fail immediately with an illegal argument error that names the function, says what it takes and says what it was given. Correct calls, the declared input and result types, and the handling of properties must stay as they are.

The definition states its contract in the two transformations it registers. Each is built with a one-element class array, one holding Series and the other SeriesArray, and both produce a SeriesArray. So a valid call has exactly one input. Nothing in createInstance holds a caller to that: it passes inputs, props and the definition itself to a new ForecastingFunction and returns the result, whatever the list contains.

The cause is therefore a gap between what is declared and what is enforced. An empty list probably ends in an index error once the function reaches for its input, and a null list in a null pointer error. Two inputs may be worse, since the second could simply be ignored and a forecast produced from half of what the author asked for. How ForecastingFunction reacts in each case still has to be checked, but none of those outcomes would be likely to tell a report author which function was called wrongly or what it expected.

The right place for the check is createInstance. It is the point where the supplied list meets the definition, and the definition is the object that knows both its own name and the input types it declares. Checking inside ForecastingFunction would also work, but the rule would then sit away from the transformations that express it, and the failure would come after construction has begun. Checking before the constructor call means no half-configured function ever exists for a bad call.

The message has to say which types are accepted, and I don't want a second handwritten list that can drift from the transformations. I'll hold the two classes in one private array, Series first and SeriesArray second, and build both the transformations and the message text from it. The loop registers the same two one-element transformations in the same order as today, each still mapping to SeriesArray, so anything matching against them sees no difference. If a third single-input shape is declared one day, the message follows without further work.

For the failure itself I'm using IllegalArgumentException. It is unchecked, so the signature of createInstance stays as it is and callers need no new handling to compile. The program may have an exception type of its own for bad expressions, but a wrong argument list is what the standard one describes. I also considered catching whatever the constructor throws and wrapping it with the function name. I reject that, because it would change the type of exceptions that have nothing to do with inputs, and it would still miss the surplus input that raises no exception at all.

Take a definition named Forecasting and an empty list. Under the present lines createInstance calls the constructor with that empty list and leaves any complaint to it. Under the new lines the call stops first with "Function 'Forecasting' takes exactly one input (Series or SeriesArray) but was given none". A null list gets the same text, since from the author's side both mean that no input arrived.

Now take a list of two functions. Today both are handed over. With the check, the message has the same opening and ends with "but was given 2: " followed by the class names of the two elements, separated by a comma. The count alone would be thin help when an expression nests several functions, and class names are the one thing I can report about any element without relying on more of the Function type. A null element in such a list is written as null, so describing the failure can't itself fail.

The remaining case is a list of one whose only element is null. Its size is right, so the count test lets it pass, and it needs its own test with wording that says the input is null. I don't try to verify that a non-null input will really yield a Series or a SeriesArray. The list holds Function objects, not data, and their result type is probably only settled elsewhere or at evaluation. The props map also goes through untouched: a null or sparse map may well be legitimate where defaults apply, and I have no ground here for calling it an error.

A valid call behaves as before: one non-null element passes all three conditions and the same three arguments reach the constructor. The forecasting entry in the function factory is created with the no-argument constructor, which this doesn't touch. One thing to confirm is whether any code creates an instance with no inputs merely to inspect it, because that would now be refused. The description at the top of the source also needs to mention the check, as it currently says only that createInstance hands everything on.

Tests should pin down the null list, the empty list, two inputs and a single null element, each asserting the exception type and that the message contains the definition's name. The two-input case should also assert the count and both class names, ideally with one variant where an element is null. One more test should confirm that a single input still gives a ForecastingFunction, and another that the two transformations keep their order and types.

@@ -2,8 +2,9 @@
  * Defines the forecasting function. It accepts a single Series or a SeriesArray, returns a
  * SeriesArray in both cases, and declares a model choice plus a set of numeric, text and boolean
  * parameters. The option lists for model and accuracy indicators come from ForecastingFunction.
- * createInstance hands the inputs, the properties and this definition to a new
- * ForecastingFunction, which performs the evaluation.
+ * createInstance first checks that exactly one input was supplied and answers anything else with
+ * an IllegalArgumentException. It then hands the inputs, the properties and this definition to a
+ * new ForecastingFunction, which performs the evaluation.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -19,6 +20,9 @@
 
 public class ForecastingFunctionDef extends BaseForecastFunctionDef
 {
+    // The input types this function is declared for, each standing for a call with one input.
+    // The transformations and the messages about wrong inputs are both built from this list.
+    private static final Class[] ACCEPTED_INPUT_TYPES = {Series.class, SeriesArray.class};
 
     public ForecastingFunctionDef()
     {
@@ -33,8 +37,10 @@
 
         // Both accepted input shapes map to SeriesArray, so callers get the same result type
         // whether one Series or several arrive.
-        transformations.add(new FunctionTransformation(new Class[]{Series.class}, SeriesArray.class));
-        transformations.add(new FunctionTransformation(new Class[]{SeriesArray.class}, SeriesArray.class));
+        for (Class inputType : ACCEPTED_INPUT_TYPES)
+        {
+            transformations.add(new FunctionTransformation(new Class[]{inputType}, SeriesArray.class));
+        }
 
         // Its value argument, "Polynomial Best Fit", sits beside the option list taken from
         // ForecastingFunction.MODEL_TYPES. Model and projection are the only properties here that
@@ -94,6 +100,54 @@
     @Override
     public Function createInstance(List<Function> inputs, Map<String, PropertyDef> props)
     {
+        checkSingleInput(inputs);
         return new ForecastingFunction(inputs, props, this);
     }
+
+    // Every declared transformation takes one input, so any other number is a mistake in the call.
+    private void checkSingleInput(List<Function> inputs)
+    {
+        if (inputs == null || inputs.isEmpty())
+        {
+            throw new IllegalArgumentException(describeExpectedInput() + " but was given none");
+        }
+        if (inputs.size() > 1)
+        {
+            throw new IllegalArgumentException(describeExpectedInput() + " but was given "
+                    + inputs.size() + ": " + describeGivenInputs(inputs));
+        }
+        if (inputs.get(0) == null)
+        {
+            throw new IllegalArgumentException(describeExpectedInput() + " but the input given is null");
+        }
+    }
+
+    private String describeExpectedInput()
+    {
+        StringBuilder types = new StringBuilder();
+        for (Class inputType : ACCEPTED_INPUT_TYPES)
+        {
+            if (types.length() > 0)
+            {
+                types.append(" or ");
+            }
+            types.append(inputType.getSimpleName());
+        }
+        return "Function '" + name + "' takes exactly one input (" + types + ")";
+    }
+
+    // Lists the class of each input, writing null for an element that is missing.
+    private String describeGivenInputs(List<Function> inputs)
+    {
+        StringBuilder given = new StringBuilder();
+        for (Function input : inputs)
+        {
+            if (given.length() > 0)
+            {
+                given.append(", ");
+            }
+            given.append(input == null ? "null" : input.getClass().getName());
+        }
+        return given.toString();
+    }
 }
